Several groups of shared fields in the app-wide constants only make sense together, but the rules tying them exist mostly as comments. The unread count and new-message flag can disagree, an order status has to be matched to its button text by hand, a message type to its icon likewise, and nothing guards the category code, the reminder icon positions, the canned-message lists or the placeholder entries in the job and wage pickers. We want these rules answered in one place, so screens stop repeating them differently. Existing fields, values and direct use must keep working unchanged.

The class describes itself as lookup data and shared mutable state with no logic of its own, and says that all coordination happens through callers. That is the root of the problem. Several of its fields are halves of a pair, or arrays with a special position, and the rule that makes them usable is written only as advice to whoever reads the comment. Each screen then has to rebuild the rule, and nothing stops two screens from rebuilding it differently.

The clearest case is the message state. currentMessageNum and isOwnNewMessage are two plain statics, and the present comment admits that nothing keeps them in step. If a writer sets currentMessageNum to 3 and stops there, isOwnNewMessage is still false, so a badge driven by the flag and a number driven by the count contradict each other. With updateMessageNum(3) the count becomes 3 and the flag becomes true in the same call; clearNewMessages() takes them back to 0 and false. The flag is derived from the count, so the two cannot drift through this route.

I take a negative count as 0. An unread total below zero has no meaning, and a caller that uses addNewMessages with a negative number to take off messages it has read could otherwise leave the count at -1. With the clamp, two unread messages and addNewMessages(-5) end at 0 and false. I do not add locking: the fields stay public and can be written directly, so a lock around three methods would promise more than it delivers. The writers are probably all on the main thread, but that still has to be checked before anyone calls these from a background receiver.

Order statuses have the same shape. There are status strings and, for some of them, a second string with the _SHOW suffix for the button. The comment says that only four have one, and that 已评价, 已取消 and 退货中 do not. MineOrderAdapter compares an order's status with these strings one after another, so the pairing of status and label probably lives in that chain too. getLiPinStatusShow answers it directly: 待收款 gives 立刻付款, and 已取消 gives null.

I choose null for a status without a label because it says that there is no button, which is a different thing from a button with blank text. The comparison is made from the constant's side, so an order whose status is missing also gets null instead of an exception. The method compares against the current fields and not against literals, which matters because those strings are not final; if one is reassigned, the lookup follows it.

Message types and icons follow the same pattern, with gaps on both sides. Four 众帮 types have no icon field, and the DuoBao icon has no type string. MessageCenterAdapter picks the icon today by comparing types and then setting one of the icon fields. getMessageTypeIcon pairs the types and icons that share a name and returns 0 for everything else. Zero is never a valid Android resource id, so a caller can test for it and choose its own fallback.

I deliberately do not invent pairings for the types without an icon. It would be easy to hand the DuoBao icon to a type that lacks one, and a screen may well do so already, but that is a display decision and the names here do not support it. So 众帮发货 gives 0, while 订单通知 gives the typeicon_dingdan drawable. Whoever moves the adapter over to the lookup has to compare its present choices first, since it may use a shared icon where this answers 0.

The canned-message lists carry a quieter trap. canYuLiuYan has 19 entries and suiJiXuanYan has 20, and both are meant to be read by index. A shared bound of 20 can draw index 19, which is fine for the second list and throws ArrayIndexOutOfBoundsException on the first; a shared bound of 19 never shows the second list's last line. randomCanYuLiuYan and randomSuiJiXuanYan both go through one private helper that takes its bound from the array it is given, so either list can grow without touching the other. One shared Random is enough, as it is safe to use from several threads.

TiaoLiIcon is read by position and has 15 entries, so position 14 works and position 15 throws. getTiaoLiIcon(15) returns the birthday drawable instead, and so does -1. That is the picture the array already repeats as its last entry, which makes it the least surprising general one. I name the drawable directly and do not read the first slot, so the fallback does not change if somebody inserts an icon at the front.

The job and wage pickers mix placeholders with real choices. In jobType index 0 is 全部类别 and index 18 is 预留; in wageType index 0 is the title 结算类型 and the units start at 1. A form that stores the raw index can therefore save a title as if it were a unit. isConcreteJobType is true for 1 through 17, and isWageUnit for 1 through 7. Both upper limits come from the array lengths, so a new job put in before the reserved entry counts without further work. The job method says nothing against 全部类别 as a list filter, where it is a sensible selection.

CURRENT_CATEGORY is an open int next to four fixed codes, and its comment tells readers to compare it with those codes. If 7 is assigned, no comparison matches and nothing reveals it at the point of the mistake. selectCategory(7) returns false and leaves the previous category alone, whereas selectCategory(CATEGORY_PLAY_CODE) stores 2 and returns true. I prefer a boolean to an exception because a bad code here is worth ignoring in a running app, and a caller that cares can still look at the result.

The larger alternative is to turn these groups into enums that carry their own label and icon. That would be tidier in isolation, but the adapters and the message screen compare plain strings with these fields, and the strings probably arrive from a server in that form. Replacing the fields would force every caller to move at once. Making them private or final has the same cost, because any screen that assigns one would stop compiling. Static lookups beside the fields let callers move one at a time.

So every field keeps its name, type and starting value, and direct reads and writes behave as they do today. The limit of this is that a direct write still skips the rule, and I want the comments to say so plainly. The opening comment has to lose its claim that there is no logic here, and the comment on the message count has to stop saying that nothing ties it to the flag.

Tests should pin the edges more than the middle: the flag after setting 0, 1 and a negative count; a status with a label, one without and a null; a message type with an icon and a 众帮 type without one; icon positions -1, 14 and 15; job indexes 0, 17 and 18; wage indexes 0, 7 and 8. For the category, the check is that a rejected code leaves the earlier value in place. For the random lines it is enough to draw many times and assert that each result belongs to its own array.

@@ -1,11 +1,13 @@
 /*
- * Holds app-wide lookup data and shared mutable state as static fields, with no logic of its own.
+ * Holds app-wide lookup data and shared mutable state as static fields, plus small static methods
+ * for the rules that tie some of those fields together.
  * It has integer codes for categories, banner types, user types and result codes, Chinese label
  * arrays for pickers and canned messages, order and message-type strings, and drawable IDs.
  * TiaoLiIcon is read by position: inserting an entry shifts every later icon, and birthday repeats
  * at indexes 0, 6, 8 and 14. uploadImage is a TreeSet, so its strings stay sorted and adding one
- * twice has no effect. All coordination happens through callers reading and writing the non-final
- * fields.
+ * twice has no effect. Callers may still read and write the non-final fields directly, but a
+ * direct write skips the rules: only the methods here keep tied fields in step or turn down a
+ * value that has no meaning.
  */
 package com.fenvino.app;
 
@@ -15,6 +17,7 @@
 import com.fenvino.bean.DiscoveryYouHuiQuan;
 import com.fenvino.bean.ZhongChou;
 
+import java.util.Random;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,6 +41,33 @@
 	 * than with literals.
 	 */
 	public static int CURRENT_CATEGORY = CATEGORY_FOOD_CODE;
+
+	/**
+	 * True only for the four CATEGORY_*_CODE values.
+	 */
+	public static boolean isCategoryCode(int code) {
+		switch (code) {
+		case CATEGORY_FOOD_CODE:
+		case CATEGORY_Hotel_CODE:
+		case CATEGORY_PLAY_CODE:
+		case CATEGORY_MORE_CODE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Makes code the current category and returns true. An unknown code returns false and leaves
+	 * CURRENT_CATEGORY as it was, so readers comparing it with the codes still find a match.
+	 */
+	public static boolean selectCategory(int code) {
+		if (!isCategoryCode(code)) {
+			return false;
+		}
+		CURRENT_CATEGORY = code;
+		return true;
+	}
 	
 
 	/**
@@ -86,11 +116,19 @@
 			"，躺在床上支持你，然后ta就睡着了",
 			"越狱成功来支持你，不说了，他又跑远了"
 			};
+
+	/**
+	 * One line of canYuLiuYan, chosen at random.
+	 */
+	public static String randomCanYuLiuYan() {
+		return pickRandom(canYuLiuYan);
+	}
 	
 	
 	/**
 	 * Read by index like canYuLiuYan. This array has 20 entries and canYuLiuYan has 19, so any
-	 * index must be bounded by the array's own length rather than by a shared count.
+	 * index must be bounded by the array's own length rather than by a shared count. The random
+	 * method after each array does that.
 	 */
 	public static String[] suiJiXuanYan = {       
 			"我自倾怀，君且随意。",
@@ -114,6 +152,22 @@
 			"中国少布置一天作业，地球就多一片森林-奥巴马",
 			"我好想痛扁一顿钱包，因为他总是鼓不起来"
 			};
+
+	private static final Random RANDOM = new Random();
+
+	/**
+	 * One line of suiJiXuanYan, chosen at random.
+	 */
+	public static String randomSuiJiXuanYan() {
+		return pickRandom(suiJiXuanYan);
+	}
+
+	/**
+	 * The bound comes from the array passed in, so the two lists can change length separately.
+	 */
+	private static String pickRandom(String[] lines) {
+		return lines[RANDOM.nextInt(lines.length)];
+	}
 	
 	/**
 	 * 		送礼
@@ -132,10 +186,33 @@
 	 */
 	public static Boolean isOwnNewMessage = false;
 	/**
-	 * These are plain statics alongside isOwnNewMessage, and nothing here keeps the count and the
-	 * flag in step, so a writer must update both.
+	 * Tied to isOwnNewMessage, which should be true exactly when this count is above 0. Assigning
+	 * either field directly changes only that one; the methods below change both.
 	 */
 	public static int currentMessageNum = 0;
+
+	/**
+	 * Sets the count and the flag together. A negative count is taken as 0.
+	 */
+	public static void updateMessageNum(int num) {
+		currentMessageNum = Math.max(0, num);
+		isOwnNewMessage = currentMessageNum > 0;
+	}
+
+	/**
+	 * Adds count to the messages already waiting. A negative count takes messages off, down to 0
+	 * at the lowest.
+	 */
+	public static void addNewMessages(int count) {
+		updateMessageNum(currentMessageNum + count);
+	}
+
+	/**
+	 * Leaves no message waiting: the count is 0 and the flag is false afterwards.
+	 */
+	public static void clearNewMessages() {
+		updateMessageNum(0);
+	}
 	
 	/**
 	 * 		zhongchou
@@ -145,10 +222,27 @@
 	 * Index 0 is 全部类别 and index 18 is 预留, with 开发 at 1 through 其他 at 17 in between.
 	 */
 	public static String[] jobType = { "全部类别", "开发", "销售", "安保", "礼仪", "促销", "翻译", "客服", "演出", "家教", "模特", "派单", "文员", "设计", "校内", "临时工", "服务员", "其他", "预留" };
+
+	/**
+	 * True when index names one particular job in jobType. The first entry stands for all jobs and
+	 * the last one is reserved, so neither counts. New jobs belong before the reserved entry.
+	 */
+	public static boolean isConcreteJobType(int index) {
+		return index > 0 && index < jobType.length - 1;
+	}
+
 	/**
 	 * Index 0 holds 结算类型, while the time units run from 时 at index 1 to 项目 at index 7.
 	 */
 	public static String[] wageType = {"结算类型", "时", "天","周", "月" ,"季","年","项目"};
+
+	/**
+	 * True when index names a unit in wageType and not the title in its first entry.
+	 */
+	public static boolean isWageUnit(int index) {
+		return index > 0 && index < wageType.length;
+	}
+
 	public static String[] qiyeGuiMo = { "10人以下",  "50人以下", "200人以下","200人以上" };
 	public static String[] jigouxingzhi = { "国有企业",  "私营企业", "中外合资企业","个体户","外资企业","事业单位","个人","其他" };
 	
@@ -172,6 +266,17 @@
 		R.drawable.thanks,
 		R.drawable.birthday
 	};
+
+	/**
+	 * The icon at position in TiaoLiIcon. A position the array does not have gives the birthday
+	 * picture, which the array itself repeats as its general one.
+	 */
+	public static int getTiaoLiIcon(int position) {
+		if (position < 0 || position >= TiaoLiIcon.length) {
+			return R.drawable.birthday;
+		}
+		return TiaoLiIcon[position];
+	}
 	
 	/**
 	 * 		上传的图片
@@ -207,11 +312,33 @@
 	 */
 	public static String LiPinStatus_DaiFaHuoFaHuo_SHOW = "提醒发货"; //个人代发货
 	/**
-	 * Only four statuses have a _SHOW button label. 已评价, 已取消 and 退货中 have none here.
+	 * Only four statuses have a _SHOW button label. 已评价, 已取消 and 退货中 have none here, so
+	 * getLiPinStatusShow answers null for them.
 	 */
 	public static String LiPinStatus_DaiShouKuan_SHOW = "立刻付款";//个人待收款
 	public static String LiPinStatus_DaiShouHuo_SHOW = "查看物流";//个人待收货
 	public static String LiPinStatus_DaiPingJia_SHOW = "评价晒单";//个人待评价
+
+	/**
+	 * The button label that belongs to an order status, or null when the status has no button. An
+	 * unknown or missing status also gives null.
+	 */
+	public static String getLiPinStatusShow(String status) {
+		if (LiPinStatus_DaiFaHuoFaHuo.equals(status)) {
+			return LiPinStatus_DaiFaHuoFaHuo_SHOW;
+		}
+		if (LiPinStatus_DaiShouKuan.equals(status)) {
+			return LiPinStatus_DaiShouKuan_SHOW;
+		}
+		if (LiPinStatus_DaiShouHuo.equals(status)) {
+			return LiPinStatus_DaiShouHuo_SHOW;
+		}
+		if (LiPinStatus_DaiPingJia.equals(status)) {
+			return LiPinStatus_DaiPingJia_SHOW;
+		}
+		return null;
+	}
+
 	/**
 	 * 		消息中心
 	 */
@@ -223,7 +350,8 @@
 	public static String MessageCenter_TypeZhongChouDaXie = "众帮答谢";//众筹答谢
 	public static String MessageCenter_TypeWuZuiXinYouHui = "最新优惠";//最新优惠
 	/**
-	 * These four 众帮 types have no matching _Icon field below.
+	 * These four 众帮 types have no matching _Icon field below, so getMessageTypeIcon answers 0 for
+	 * them.
 	 */
 	public static String MessageCenter_TypeZhongBangTongZhi = "众帮订单通知";
 	public static String MessageCenter_TypeZhongBangFaHuo = "众帮发货";
@@ -243,6 +371,32 @@
 	public static int MessageCenter_TypeXiTongXiaoXi_Icon = R.drawable.typeicon_kf;//系统消息
 	public static int MessageCenter_TypeZhongChouDaXie_Icon = R.drawable.typeicon_zcdx;//众筹答谢
 	public static int MessageCenter_TypeWuZuiXinYouHui_Icon = R.drawable.typeicon_sale;//最新优惠
+
+	/**
+	 * The icon whose name matches a MessageCenter_Type string, or 0 when the type has none. 0 is
+	 * never a drawable ID, so callers can test for it and choose their own fallback.
+	 */
+	public static int getMessageTypeIcon(String type) {
+		if (MessageCenter_TypeDingDanTongZhi.equals(type)) {
+			return MessageCenter_TypeDingDanTongZhi_Icon;
+		}
+		if (MessageCenter_TypeWuLiuTongZhi.equals(type)) {
+			return MessageCenter_TypeWuLiuTongZhi_Icon;
+		}
+		if (MessageCenter_TypeZhongChouTongZhi.equals(type)) {
+			return MessageCenter_TypeZhongChouTongZhi_Icon;
+		}
+		if (MessageCenter_TypeXiTongXiaoXi.equals(type)) {
+			return MessageCenter_TypeXiTongXiaoXi_Icon;
+		}
+		if (MessageCenter_TypeZhongChouDaXie.equals(type)) {
+			return MessageCenter_TypeZhongChouDaXie_Icon;
+		}
+		if (MessageCenter_TypeWuZuiXinYouHui.equals(type)) {
+			return MessageCenter_TypeWuZuiXinYouHui_Icon;
+		}
+		return 0;
+	}
 	
 	/**
 	 * 		全局变量
